The sound wrapper repeats the same low-level steps in several places. Starting a sound with its per-sound volume on both channels is written out separately for one-shot and looping playback. Stopping a looping stream and forgetting its stream ID is duplicated between stopping a single sound and pausing all sounds. The constructor fills its arrays with hand-written loops. This makes it easy for one copy to drift from the other, for example in volume handling or stream bookkeeping. Please consolidate this logic without changing what callers observe, including when the renderer is notified.

Today `play` and `loop` each call `sp.play(id, svolume[id], svolume[id], 0, ..., 1f)`. The only difference between the two calls is the loop count: 0 for a one-shot and -1 for repeat-until-stopped. Likewise, `stop` and `onPause` both run `sp.stop(streamid[...])` followed by `streamid[...] = -1`. The two differ only in that `stop` also clears `state`. The constructor fills `streamid` with -1 and `svolume` with 1f using two explicit for-loops. The per-sound volume and the bookkeeping for a running stream are each spelled out twice. A future change to either, such as panning, priority or a different "no stream" marker, would have to be made in two places.

I want two small private helpers. The first starts a sound with a given loop count and returns the stream ID from `sp.play`. The second stops the running stream of a sound and resets its stream ID to -1 while leaving `state` alone. `stop` then becomes "if looping, halt and clear state". `onPause` becomes "halt every sound marked as looping". That matches the class's own description: pausing stops streams but keeps state so that `onResume` can restart them through `loop`.

I considered folding `renderer.sound(id)` into the start helper too. That would save two more lines, but it would change ordering. In `loop`, the renderer is currently notified only after both `streamid[id]` and `state[id]` are assigned. Reporting from inside the helper would notify it before either is set. It is probably harmless, but the task asks for unchanged observable behaviour. So each public method keeps its own `renderer.sound(id)` call in its present position. The helper only wraps the `sp.play` call. That call is the duplicated part that carries the volume and rate arguments.

The nested guard in `loop` can also collapse. Currently it is `if(state[id]==true) { if(streamid[id]!=-1) { return; } }`, which is exactly `state[id] && streamid[id]!=-1`. Rewriting it as one condition keeps the same meaning. A sound that is already looping with a live stream is skipped. A sound whose stream was cleared by `onPause` is restarted. A sound that was never looped is started. The comment above the guard still describes this correctly.

For the constructor, `java.util.Arrays.fill` does exactly what the two for-loops do: every element of `streamid` becomes -1 and every element of `svolume` becomes 1f. This needs one new import. The `state` array is left to its default of all false, as it is now.

Take two examples. `play(soClick)` today calls `sp.play(soClick, svolume[soClick], svolume[soClick], 0, 0, 1f)` and then reports to the renderer. Afterwards it calls the start helper with loop count 0, which makes the identical `sp.play` call, and then reports. Now take a looping sound 3 that was started, so `state[3]` is true and `streamid[3]` is some stream s. After `onPause`, `sp.stop(s)` is called and `streamid[3]` becomes -1 while `state[3]` stays true. Then `onResume` calls `loop(3)`. The combined guard is false because `streamid[3]` is -1. The sound restarts with loop count -1, `streamid[3]` gets the new stream, `state[3]` stays true, and the renderer is notified. That is the same sequence the present code produces.

One edge case is worth keeping as it is. If `onPause` runs twice without a resume in between, the second pass calls `sp.stop(-1)` for each looping sound. The current code does this too, and SoundPool ignores unknown stream IDs. The halt helper preserves it rather than adding a check, so nothing changes there. The order inside `stop` is also kept: stop the stream, reset the ID, then clear `state`. The public API is untouched. `load`, `setVolume`, `volume`, `release` and the signatures of `play`, `loop`, `stop`, `onPause` and `onResume` stay the same, so callers such as `Game` and `Sounds` are unaffected.

A test against a mocked SoundPool and renderer should pin down a few things. `play` issues exactly one play with loop count 0 and one renderer notification. `loop` on an already-running sound issues nothing. `onPause` stops each looping stream once, and `onResume` restarts each of them with loop count -1. `stop` after `onPause` stops stream -1 and clears `state`, so a later `onResume` does not restart that sound.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 public class Sound {
     
@@ -36,8 +38,8 @@
         state = new boolean[max];
         streamid = new int[max];
         svolume = new float[max];
-        for(int i=0; i<streamid.length; i++) { streamid[i] = -1; }
-        for(int i=0; i<svolume.length; i++) { svolume[i] = 1f; }
+        Arrays.fill(streamid, -1);
+        Arrays.fill(svolume, 1f);
     }
     
     public void volume(float v) { vol = v; }
@@ -54,41 +56,46 @@
         svolume[id] = volume*vol;
     }
     
+    // Starts a sound at its own volume on both channels; returns the SoundPool stream ID.
+    private int start(int id, int loops) {
+        return sp.play(id, svolume[id], svolume[id], 0, loops, 1f);
+    }
+    
     public void play(int id) { // ID
-        sp.play(id, svolume[id], svolume[id], 0, 0, 1f);
+        start(id, 0);
         renderer.sound(id);
     }
     
     public void loop(int id) { // ID
         // A sound already looping with a live stream is not started twice; after onPause cleared
         // its stream it is restarted.
-        if(state[id]==true) {
-            if(streamid[id]!=-1) { return; }
-        }
+        if(state[id] && streamid[id]!=-1) { return; }
         
         // Loop count -1 repeats until stop is called.
-        streamid[id] = sp.play(id, svolume[id], svolume[id], 0, -1, 1f);
+        streamid[id] = start(id, -1);
         
         state[id] = true;
         renderer.sound(id);
     }
     
     public void stop(int id) { // ID
-        if(state[id]==true) {
-            sp.stop(streamid[id]);
-            streamid[id] = -1;
+        if(state[id]) {
+            halt(id);
             state[id] = false;
         }
+    }
+    
+    // Stops the running stream of a sound but leaves it marked as looping.
+    private void halt(int id) {
+        sp.stop(streamid[id]);
+        streamid[id] = -1;
     }
     
     public void release() { sp.release(); }
     
     public void onPause() {
         for(int i=0; i<state.length; i++) {
-            if(state[i]==true) {
-                sp.stop(streamid[i]);
-                streamid[i] = -1;
-            }
+            if(state[i]) { halt(i); }
         }
     }
 
